A kind 0 task runs its function once and always asks for no rerun, so periodic work has to reschedule itself by hand. A kind 0 task should optionally repeat: built with a non-negative delay in nanoseconds, it asks to run again after that delay each time. Tasks built as today must keep running once, and a negative delay must be refused.

In `runOnce`, case 0 casts `target` to `Function0`, calls `invoke()` and returns -1L. The comment above it says this means "asks for no rerun". The other branches show that the return value is how a task asks for its next run. Kind 1 returns 0L after closing a connection, `keepAlive - longestIdle` while it waits for one to go stale, and -1L only when there is nothing left to watch. So the scheduling already supports repetition. Kind 0 simply has no way to use it, because its result is hard-coded.

I want the delay to be chosen when the task is built and stored in a final field next to `kind` and `target`, named `rerunDelayNanos`. Both existing constructors set it to -1L, so every task created today behaves exactly as before. A new constructor takes the `Function0`, the name and the delay, fixes `kind` at 0 and stores the delay. It throws IllegalArgumentException for a negative delay. I reject negatives instead of folding them into -1 because a caller passing -5 almost certainly made a mistake, and running once without complaint would hide it. Zero stays allowed: kind 1 already returns 0L to ask for an immediate rerun, so 0 keeps that meaning here.

I considered deriving the delay from whatever `invoke()` returns, since `Function0` yields an Object. That would change the meaning of every existing kind 0 caller whose function happens to return a Long. It would also force a cast and a type check on each run. A fixed field is predictable and costs nothing at run time.

Only two places change. The first is the field and the constructors, where the existing two each gain the -1L assignment. The second is case 0, whose comment and return statement now refer to the field. The header comment stays accurate: kind 0 still calls a `Function0`, and the second constructor still fixes kind at 1. Kind 1 and the default branch never read the new field. A task built through the first constructor with kind 0 gets -1L, matching today's behaviour. Nothing can cancel a repeating task from inside `runOnce`. Stopping it is probably left to whatever cancels tasks through the `true` passed to `super`, which still has to be checked.

For example, a function built with the first constructor and kind 0 returns -1L from `runOnce` both before and after this change. A function built with the new constructor and a delay of 5_000_000_000 returns 5_000_000_000 on every run, so it should repeat roughly every five seconds. That was not expressible before. The same constructor with -5 throws with the message "rerunDelayNanos < 0: -5" before the task exists. A test should cover these three cases, plus a delay of 0 returning 0L, and should check that `invoke()` runs exactly once per `runOnce` call.

@@ -23,17 +23,32 @@
 
     public final int kind;
     public final Object target;
+    // Nanoseconds to wait before running a kind 0 task again, or -1 to run it once. Other kinds
+    // ignore it.
+    public final long rerunDelayNanos;
 
     public ConnectionTask(int kind, Object target, String name) {
         super(name, true);
         this.kind = kind;
         this.target = target;
+        this.rerunDelayNanos = -1L;
     }
 
     public ConnectionTask(l_2 pool, String name) {
         super(name, true);
         this.kind = 1;
         this.target = pool;
+        this.rerunDelayNanos = -1L;
+    }
+
+    public ConnectionTask(Function0 block, String name, long rerunDelayNanos) {
+        super(name, true);
+        if (rerunDelayNanos < 0L) {
+            throw new IllegalArgumentException("rerunDelayNanos < 0: " + rerunDelayNanos);
+        }
+        this.kind = 0;
+        this.target = block;
+        this.rerunDelayNanos = rerunDelayNanos;
     }
 
     @Override
@@ -41,10 +56,11 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            // Kind 0 runs invoke() once and asks for no rerun.
+            // Kind 0 runs invoke() and asks for a rerun after rerunDelayNanos, which is -1 (no
+            // rerun) unless the task was built with a delay.
             case 0:
                 ((Function0) target).invoke();
-                return -1L;
+                return rerunDelayNanos;
             case 1:
                 l_2 pool = (l_2) target;
                 // One timestamp serves the whole scan, so the idle times and the recheck below
